The parameter creation dialog accepts anything as a name. Confirming with the name field empty, or holding only spaces, still counts as a confirmed parameter, and the caller gets a name nobody can see. Stray spaces around a real name are passed on too, so two names can look alike and still differ.

Make a usable name a condition for confirming, and tell the user in the dialog what is missing while they type. The confirmed name should come without surrounding blanks, full-width ones included. The description stays optional and is returned exactly as typed.

The OK handler is the only thing standing between what the user types and what the caller receives, and today it does no checking. It passes nameTextField.getText() straight to setParamName, does the same for the description, calls setOK(true), and then hides the dialog. The comment above those calls says so openly: the texts are taken as typed, including empty strings.

For a description that is reasonable, because leaving it out is a normal choice. For a name it is not. ParameterConfigDialog shows this dialog, asks isOK, and then reads the name and description. A true isOK is therefore its signal that there is a parameter to work with. Whether it does its own check on the name afterwards still has to be checked, but even if it does, by then the dialog is gone and the user would have to start over.

Two inputs show the problem. If the user opens the dialog and presses OK at once, getText() gives "", paramName becomes "", and isOK is true. If the user types two spaces, then rate, then one space, paramName becomes that seven-character string, blanks included. On screen it is hard to tell from the four-character rate, yet any comparison by equality would treat the two as different parameters.

With the change, the first input cannot be confirmed at all. The stripped name has length 0, so the OK button is disabled and a short red line under the name field asks for a name. The second input enables OK as soon as the first letter arrives, and pressing it stores exactly rate, with isOK true as before.

I considered leaving OK clickable and checking inside the handler, with a message box when the name is missing. That would put a second modal window on top of a small modal form, and the user would learn the rule only after breaking it. Tying the button to the content of the field states the rule up front and keeps the handler a plain sequence of copying values and hiding the window. The handler needs no second check, since a disabled Swing button does not fire its action listener on a click.

Another option is to let the caller reject bad names. I prefer to keep the rule here, because this dialog's whole job is to collect a name and a description, and it still has the field on screen when something is wrong with it. Any other caller then gets the same guarantee without repeating the check.

To follow the typing I attach a document listener to the name field. A key listener would miss text pasted with the mouse, while the document reports every insertion and removal whatever caused it. All three callbacks lead to one method, updateNameState, which reads the field and sets both the button and the hint. Having one place decide both means they cannot disagree. Changing a label and a button from inside a document notification is safe, because the document being reported on is not itself modified.

The listener runs only when the text changes, so a freshly opened dialog needs its state set once explicitly. I do that in initialize, directly after setContentPane(getJPanel()), when the panels and their components have been built. Without that call, OK would start out enabled over an empty field, which is precisely the case I want to close.

Deciding what counts as blank needs some care. String.trim() removes only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that character is easy to enter in a dialog whose labels are Chinese. Character.isWhitespace covers it, and tabs too, but excludes the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers the no-break space but not the tab. Accepting either test gives the set I want, so a small isBlank combines them and stripBlanks walks inward from both ends.

Only the ends are stripped. A name such as growth rate keeps its inner space, because that space is visible and presumably meant. The field itself is not rewritten while the user types either: removing a trailing space on each keystroke would make it impossible to type a name of two words. The stripping happens when OK copies the value, and updateNameState uses the same helper, so the test that enables the button and the value that is stored always agree.

The hint has two wordings. An empty field simply asks for a name. A field holding only blanks looks empty too, so asking for a name again could confuse someone who believes they have typed something; there the message says the name cannot be blank only. The hint is present from the moment the dialog opens, which is slightly forward, but it also explains why OK is grey. Once a real character is present, the text is cleared.

Layout matters because the center panel has a null layout and every component sits where its bounds put it. The name field occupies y 28 to 62 and the description row starts at y 93, which leaves a gap of 31 pixels. A label at y 64 with height 24 ends at 88, so it fits between the rows without moving anything, and giving it the field's x of 149 and width of 141 lines it up with the input it refers to. The window keeps its 334 by 232 size. The comment describing the positions gains a sentence about the hint, and its remark that each component is 34 pixels high now speaks only of the labels and fields in the rows.

For the caller, the getters and isOK keep their signatures, and a name typed without surrounding blanks arrives just as it does today. Two differences are intended: a confirmed name is never blank, and it no longer carries blanks at its ends. The description is still copied untouched, empty or padded. The header comment says OK copies the field texts, which would become inaccurate for the name, so it has to state the new rule, and so does the comment in the handler.

A test should pin down the button state at each step: disabled on a new dialog, disabled after two plain spaces, disabled after a single U+3000, enabled after a letter, and disabled again once the field is cleared. It should then confirm the padded rate and expect rate from getParamName, with a padded description coming back unchanged. A name with an inner space belongs in there as well, so nobody later widens the stripping by accident. Since the fields are private, such a test probably has to find the components by walking the content pane, and it needs an environment with a display.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a name and a description for a new parameter. The center panel
- * positions two labels and two text fields by absolute bounds, and the bottom panel holds OK and
- * cancel. OK copies the field texts into paramName and paramDescr, sets isOK and hides the dialog;
- * cancel clears isOK and hides it. Callers show the dialog and, once setVisible returns, check
- * isOK before reading the name and description.
+ * positions the labels and two text fields by absolute bounds, and the bottom panel holds OK and
+ * cancel. A parameter needs a name, so OK stays disabled, with a hint under the name field, until
+ * the name holds more than blanks. OK copies the name without its surrounding blanks into paramName
+ * and the description as typed into paramDescr, sets isOK and hides the dialog; cancel clears isOK
+ * and hides it. Callers show the dialog and, once setVisible returns, check isOK before reading the
+ * name and description.
  */
 package chart.parameter.ui;
 
@@ -34,6 +36,7 @@
 	private JPanel jPanel2 = null;
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
+	private JLabel nameHintLabel = null;
 	private JTextField nameTextField = null;
 	private JTextField descrTextField = null;
 	
@@ -62,6 +65,8 @@
 		this.setModal(true);
 		this.setSize(new Dimension(334, 232));
 		this.setContentPane(getJPanel());
+		// The name field reports only later changes, so the state for the empty field is set here.
+		updateNameState();
 		this.setTitle("参数创建对话框");
 		// The fixed size keeps the window matched to the absolute bounds used in the center panel.
 		this.setResizable(false);
@@ -97,9 +102,9 @@
 			okButton.setText("确定");
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The texts are taken as typed, including empty strings, with no trimming or
-					// validation.
-					ParameterCreateDialog.this.setParamName(nameTextField.getText());
+					// OK is enabled only while the name holds more than blanks. The blanks around
+					// the name are dropped; the description is taken as typed, even if empty.
+					ParameterCreateDialog.this.setParamName(stripBlanks(nameTextField.getText()));
 					ParameterCreateDialog.this.setParamDescr(descrTextField.getText());
 					ParameterCreateDialog.this.setOK(true);
 					// Hiding the modal dialog lets the caller's setVisible(true) return, after the
@@ -137,12 +142,13 @@
 			jLabel.setText("参数名称");
 			jPanel2 = new JPanel();
 			// With a null layout, each component is placed only by its setBounds rectangle. The
-			// labels sit at x 15 and the fields at x 149, on rows at y 28 and y 93, and each is 34
-			// pixels high.
+			// row labels sit at x 15 and the fields at x 149, on rows at y 28 and y 93, and each is
+			// 34 pixels high. The name hint fills the gap between the rows, under the name field.
 			jPanel2.setLayout(null);
 			jPanel2.add(jLabel, null);
 			jPanel2.add(jLabel1, null);
 			jPanel2.add(getNameTextField(), null);
+			jPanel2.add(getNameHintLabel(), null);
 			jPanel2.add(getDescrTextField(), null);
 		}
 		return jPanel2;
@@ -152,8 +158,69 @@
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
 			nameTextField.setBounds(new Rectangle(149, 28, 141, 34));
+			// The document reports typing, pasting and deleting alike.
+			nameTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameState();
+				}
+				
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameState();
+				}
+				
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameState();
+				}
+			});
 		}
 		return nameTextField;
+	}
+	
+	private JLabel getNameHintLabel() {
+		if (nameHintLabel == null) {
+			nameHintLabel = new JLabel();
+			nameHintLabel.setBounds(new Rectangle(149, 64, 141, 24));
+			nameHintLabel.setForeground(java.awt.Color.RED);
+		}
+		return nameHintLabel;
+	}
+	
+	/**
+	 * Brings the OK button and the hint in line with the current text of the name field.
+	 */
+	private void updateNameState() {
+		String text = getNameTextField().getText();
+		boolean hasName = stripBlanks(text).length() > 0;
+		getOkButton().setEnabled(hasName);
+		if (hasName) {
+			getNameHintLabel().setText("");
+		} else if (text.length() == 0) {
+			getNameHintLabel().setText("请输入参数名称");
+		} else {
+			// The field looks empty here, so the hint says what is wrong with the text in it.
+			getNameHintLabel().setText("参数名称不能全为空白");
+		}
+	}
+	
+	/**
+	 * Drops the blanks at both ends and keeps those inside. String.trim is not enough, because it
+	 * leaves full-width spaces in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private JTextField getDescrTextField() {
